Pulling down on the affiliate shop statistics list triggers a refresh, but nothing on screen responds to the drag. Users cannot tell that the gesture exists, or how far they must pull before letting go. The list should show the usual pull-to-refresh indicator while it is being dragged, in colours that match the rest of the screen. When and how a refresh starts should stay the same.

The Box around the LazyColumn applies pullRefresh with a state built inline by rememberPullRefreshState. That modifier only tracks the drag and invokes onRefresh once the pull has passed its threshold and is released. It draws nothing itself. Because the state is created inside the modifier expression, no other composable can read it, and the LazyColumn is the only child of the Box. The gesture therefore works, but it gives no visual feedback.

The pullrefresh package that the file already imports from has a matching PullRefreshIndicator, so I use that rather than drawing a custom one. The indicator has to read the same state that the modifier updates, so I hoist the state into a local val, pullRefreshState, and pass it to both. A second call to rememberPullRefreshState would compile, but it would create a separate state that no drag ever moves. The indicator goes after the LazyColumn inside the Box, because later children are drawn on top and the list has an opaque surface background. Aligning it to Alignment.TopCenter puts it where users expect it.

I keep refreshing = false for both the state and the indicator. The composable receives only the summary state and a callback here, so it has no reliable signal for when a fetch starts or ends. Setting a local flag on release could leave the spinner running if the fetch delivers no new value. The initial loader probably takes over during a fetch anyway, but that still has to be checked in the view model. With false, the indicator serves purely as drag feedback and retreats after release. The colours need to be explicit as well: the indicator's defaults come from the older Material theme, whereas this list takes its colours from the Material 3 colorScheme. I use surfaceVariant for the circle and onSurfaceVariant for the arrow, so the circle can be told apart from the surface behind it.

Take a short pull that is released before the threshold. Today the screen shows nothing and onRefresh is not called. With the indicator, the circle follows the finger and slides back, and onRefresh is still not called. For a pull past the threshold, onRefresh is called once on release in both cases, but now the arrow shows the progress towards that point. An empty histories list makes no difference, because the indicator does not depend on the number of items. With a null state neither the list nor the indicator is composed, since both sit inside state?.let.

A Compose UI test should swipe down on the content with a non-null state and an empty histories list, and check that onRefresh fires exactly once for a long pull and not at all for a short one. A screenshot taken halfway through the drag, in both light and dark themes, would pin down the position and the colours. The public signature keeps its two parameters, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Divider
@@ -96,9 +97,12 @@
         // With a null state, the scaffold and top bar still appear but the body stays empty, with
         // no list and no pull-to-refresh.
         state?.let {
+            // The gesture modifier and the indicator must share this one state. Otherwise the
+            // indicator would not follow the drag.
+            val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .pullRefresh(rememberPullRefreshState(refreshing = false, onRefresh = onRefresh))
+                    .pullRefresh(pullRefreshState)
             ) {
                 LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.surface).fillMaxSize()) {
                     item {
@@ -120,6 +124,16 @@
                         AffiliateShopStatisticsCreditDateSummary(state.histories[index])
                     }
                 }
+                // Placed after the list so that it is drawn on top of it. It only gives feedback
+                // while the user drags: refreshing stays false, so it retreats after release. The
+                // colours are set here because the defaults come from the Material 2 theme.
+                PullRefreshIndicator(
+                    refreshing = false,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
